Three texts on the limit and card screens are chosen by if/else arms that repeat the same lookup and assignment and differ in a single value: the spending-limit action title, the temporary-limit request text and the selected virtual card label. A wording fix or template change can easily reach one arm and miss the other. Each text should be produced in one place, with every displayed string unchanged.

In branch 12, both arms call `fragment.getString`, store the result in a local `label` and assign it to `action.title`. Only the resource id differs. The `reqTempLimit` text has the same shape, with two `getText` calls that differ only in the id. The virtual card label is the most repetitive: each arm fetches `virtual_cards_selected`, formats it and builds `"$count $suffix"`, and the only real difference is whether the format argument is `"s"` or an empty string. The cause is that the condition wraps the whole statement sequence instead of the one value that depends on it.

I move each condition down to that value. For the two resource texts, the `if` becomes the argument of a single `getString` or `getText` call. For the card label, a local `plural` holds the format argument, and the template lookup, the formatting and the concatenation are each written once. I considered a shared helper for picking between two string ids, but one text uses `getString`, another uses `getText`, and the third varies a format argument rather than an id. A helper would therefore cover little and hide a simple choice. A plurals resource would be the more idiomatic Android answer for the count, but it means changing resources and probably translations, which goes beyond removing repetition.

The condition on the temporary limit needs care because `value` is an `Int?`. Today it reads `value == null || value != 0`. In Kotlin, comparing null with 0 through `!=` is already true, so `value != 0` alone covers both cases. A limit of 500 selects `request_temporary_limit_change` under the present lines and under the new ones, null does the same, and 0 still selects `request_temporary_limit`. The comment above `value` describes exactly this and stays correct.

For the card label, I keep the `total > 1` test as it is. With a count of 3, the present code formats the template with `"s"` and prefixes `"3 "`; the new code sets `plural` to `"s"` and gives the same label. With a count of 1, both versions format with an empty string and prefix `"1 "`. A null count still fails at `count!!`, before any of the label code runs. Passing `plural` directly to `String.format` supplies the same single argument that the spread array does, so the array can go. The `label` local stays, because `setVirtualCardCount` takes it on the following line.

No caller has to change, since the constructor arguments and the action numbers are untouched. `ManageCardStateHandler` still passes its item count with action 22, and `SpendingLimitLambda` still passes its item with action 12. A test should pin down the boundaries: true and false for the spending-limit title, then null, 0 and a nonzero value for the temporary limit, and finally counts of 1 and 2 for the card label, because the suffix changes between those two.

@@ -218,13 +218,9 @@
                 // Branch 12 sets the title of the bottom-sheet action in params: the save text
                 // when enabled is true, and the submit-request text when it is false.
                 val action = params as ContentItem
-                if (enabled) {
-                    val label = fragment.getString(R.string.spending_limit_save)
-                    action.title = label
-                } else {
-                    val label = fragment.getString(R.string.spending_limit_submit_request)
-                    action.title = label
-                }
+                action.title = fragment.getString(
+                    if (enabled) R.string.spending_limit_save else R.string.spending_limit_submit_request
+                )
                 Unit
             }
             // Branch 18 configures the update-credit-limit fragment. In save mode (flag true),
@@ -250,11 +246,9 @@
                     // keeps the plain request text. For example, 500 or null selects the
                     // request-change text, while 0 selects request_temporary_limit.
                     val value = (fragment.viewModel as EditCreditLimitViewModel).tempCreditLimit.value as Int?
-                    if (value == null || value != 0) {
-                        binding.reqTempLimit.text = fragment.getText(R.string.request_temporary_limit_change)
-                    } else {
-                        binding.reqTempLimit.text = fragment.getText(R.string.request_temporary_limit)
-                    }
+                    binding.reqTempLimit.text = fragment.getText(
+                        if (value != 0) R.string.request_temporary_limit_change else R.string.request_temporary_limit
+                    )
                 } else {
                     fragment.commentsEnabled = true
                     fragment.actionLabel = fragment.getString(R.string.credit_limit_submit_request)
@@ -328,19 +322,13 @@
                 if (count == null || count != 0) {
                     val total: Int = count!!
                     val fragment = context as ManageCardFragment
-                    val label: String
                     // Only counts above 1 pass "s" into the template. For example, a count of 3
                     // gives "3 " followed by the template formatted with "s", while 1 formats it
                     // with an empty string.
-                    if (total > 1) {
-                        val template = fragment.getString(R.string.virtual_cards_selected)
-                        val suffix = String.format(template, *arrayOf<Any>("s"))
-                        label = "$count $suffix"
-                    } else {
-                        val template = fragment.getString(R.string.virtual_cards_selected)
-                        val suffix = String.format(template, *arrayOf<Any>(""))
-                        label = "$count $suffix"
-                    }
+                    val plural = if (total > 1) "s" else ""
+                    val template = fragment.getString(R.string.virtual_cards_selected)
+                    val suffix = String.format(template, plural)
+                    val label = "$count $suffix"
                     cardDetails.setVirtualCardCount(label)
                     // The footer click goes to a VirtualCardsClick with code 3, bound to the same
                     // fragment.
